In the preference guide, confirming the industry step can go wrong without a word. If the industry list has not loaded yet, nothing happens at all. If the list came back empty, or no industry is checked, the user still moves on to the areas and can end up following with no industry codes. Each of these three cases should stay on the industry list and tell the user, in its own words, what is wrong. An area list that comes back without its industry codes should not submit a follow either: it should say so and return to the industry list.

The industry step hands its list to toChooseArea, which joins the codes of the checked industries with commas and opens the area list with the result. Two things can go wrong on the way. A null list means the industries have not loaded, and the method simply returns. A list that yields no codes is not treated as a problem at all: the existing comment even states that with nothing checked the query code is the empty string, and the method carries on to the area fragment with it.

The null case is the quiet one. The user taps to go on, the screen does not change, and nothing explains why. The guard itself is right, since there is nothing to join, but it swallows the only information the user needs, namely that waiting a moment will help. So I keep the guard and the early return and make it speak.

The empty query code is worse, because the mistake surfaces later. The area list is requested for no industry, and when the user finishes there, the callback passes the same empty string to presenter.addUserCustoms. What the server does with that is something I can only guess at; it probably either rejects the request or records a follow that means nothing. In both outcomes the user learns about a missed check one screen too late, if at all. The right moment to object is before the area list opens.

Take concrete inputs. With industries A (checked, 01), B (unchecked) and C (checked, 03), the loop gives "01,03" today, and it still does, so the area list opens exactly as before. With the same three industries and none checked, today's result is "" and the area list opens on it. Under the new lines the length of the builder is zero, the user reads "请至少选择一个行业", and the industry list stays in place. With a null list, today nothing visible happens; afterwards the method still returns at once, but shows "行业列表尚未加载，请稍后再试".

An empty but loaded list deserves its own wording. It would also fall through the loop to an empty code, so the check after the loop would catch it, but asking the user to check at least one industry when there are none to check is bad advice. I therefore test isEmpty right after the null test and say that no industries are available. That gives three causes and three texts, and each text tells the user what can actually be done.

The check for nothing checked belongs after the loop rather than in a separate pass over the list. The loop already visits every industry and asks isFollowCheck, and an empty builder is precisely the condition that must not reach the area list. A second counting loop would say the same thing twice and could drift away from it.

There is a second way to reach addUserCustoms, through the listener set in onAttachFragment. It reads the query code from the fragment's arguments, and getString can return null or an empty string. Once toChooseArea refuses empty codes, a freshly opened area list always carries some, but an area list restored from state saved while the old behaviour was in force may still hold "". Submitting from there would send the very request I am trying to prevent. So that listener checks the code with TextUtils.isEmpty, which covers both null and empty, before it calls the presenter.

For that case a message alone would leave the user stuck, because nothing on the area list can bring the industry codes back. The area list is opened on the back stack, and the existing comment says that back returns to the industry list, so popping the back stack is the natural recovery. I do it inside the finish callback and not while the fragment is being attached, since the fragment manager is in the middle of its own work at that point and starting another transaction there is asking for trouble. The listener built in toChooseArea needs no such check, because it is only created once the code is known to be non-empty.

For showing the text I use a plain Toast. The base activity probably has its own way of reporting load errors, but that would need checking, and these are hints about the user's own input and not failed requests. A toast leaves the current list and its checks alone, which is what someone needs who only has to tick a box. The texts sit together as constants at the top of the class, hard-coded in Chinese like the toolbar title, so the wording of the four cases can be compared at a glance.

I deliberately leave the province side alone. Whether finishing with no province chosen is acceptable is a separate question, and the area fragment is probably the better place to answer it, as it holds that selection. The entry point is untouched too: the navigation controller starts this screen through getCallIntent, and that keeps working as it does now. The descriptive comments need to follow the behaviour, because the opening summary and the example in toChooseArea would otherwise still suggest that an empty code goes forward.

A test should pin down that a null list, an empty list and a list with nothing checked each show their own text and leave the industry fragment in fl_content, and that the A, B, C example still opens the area list with "01,03". For the restored path, an area fragment whose arguments hold an empty code should, on finishing, never reach addUserCustoms and should bring the industry list back, while one holding "01,03" should call the presenter with that same string.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through choosing the industries to follow and then the provinces. initialize
  * puts GuidIndustryFragment into fl_content. Its selection callback, toChooseArea, joins the
- * checked industry codes and swaps in GuidAreaFragment on the back stack. The area fragment's
- * finish callback asks the presenter to add the user's follows with those codes. onAttachFragment
+ * checked industry codes and swaps in GuidAreaFragment on the back stack. When there is no code to
+ * go on with, it says why in a toast and stays on the industry list. The area fragment's finish
+ * callback asks the presenter to add the user's follows with those codes; a restored area fragment
+ * that has lost its codes leads back to the industry list instead. onAttachFragment
  * gives the same callbacks back to fragments the system restores, and followSuccess opens the main
  * screen and closes this one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,15 @@
  * 偏好引导：先选行业，再选关注的省市，确认后关注并进入首页
  */
 public class GuidPreferenceActivity extends LoadDataMvpActivity<GuidPreferencePresenter> implements GuidPreferenceViewImpl {
+
+    //行业列表尚未加载
+    private static final String TIP_INDUSTRY_NOT_LOADED = "行业列表尚未加载，请稍后再试";
+    //行业列表已加载，但内容为空
+    private static final String TIP_INDUSTRY_NONE = "暂无可选行业，请稍后再试";
+    //没有选中任何行业
+    private static final String TIP_INDUSTRY_UNCHECKED = "请至少选择一个行业";
+    //省市列表恢复后没有行业编码
+    private static final String TIP_INDUSTRY_LOST = "所选行业已失效，请重新选择行业";
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, GuidPreferenceActivity.class);
@@ -64,18 +77,34 @@
             // Reads the query code from the restored area fragment's arguments, so its new
             // listener sends the same industry codes as the one built in toChooseArea.
             String queryCode = fragment.getArguments().getString(GuidAreaFragment.EXTRA_QUERYCODE);
-            ((GuidAreaFragment) fragment).setGuidFinishListener(provinceCodes -> presenter.addUserCustoms(provinceCodes, queryCode));
+            ((GuidAreaFragment) fragment).setGuidFinishListener(provinceCodes -> {
+                // Without industry codes there is nothing to follow, and only the industry list
+                // can supply them.
+                if (TextUtils.isEmpty(queryCode)) {
+                    backToChooseIndustry();
+                    return;
+                }
+                presenter.addUserCustoms(provinceCodes, queryCode);
+            });
         }
     }
 
     /**
-     * 选中行业的编码用逗号连接，作为省市列表的查询条件
+     * 选中行业的编码用逗号连接，作为省市列表的查询条件；没有编码时提示原因并留在行业列表
      */
     private void toChooseArea(List<AllCategoryResultEntity.AllCategoryResultEntityBody> industrys) {
         //行业列表尚未加载
-        if (industrys == null) return;
+        if (industrys == null) {
+            showGuideTip(TIP_INDUSTRY_NOT_LOADED);
+            return;
+        }
+        //已加载，但没有行业可选
+        if (industrys.isEmpty()) {
+            showGuideTip(TIP_INDUSTRY_NONE);
+            return;
+        }
         // Example: industries A (checked, code 01), B (unchecked) and C (checked, code 03) give
-        // "01,03". With nothing checked, the query code is the empty string.
+        // "01,03". With nothing checked, the query code stays empty and is refused after the loop.
         StringBuilder queryCode = new StringBuilder();
         for (AllCategoryResultEntity.AllCategoryResultEntityBody industry : industrys) {
             if (industry.isFollowCheck()) {
@@ -83,6 +112,11 @@
                 if (queryCode.length() > 0) queryCode.append(",");
                 queryCode.append(industry.getCode());
             }
+        }
+        // An empty code would open the areas, and later add follows, for no industry at all.
+        if (queryCode.length() == 0) {
+            showGuideTip(TIP_INDUSTRY_UNCHECKED);
+            return;
         }
         Fragment fragment = GuidAreaFragment.getFragmentInstance(queryCode.toString(),
                 provinceCodes -> presenter.addUserCustoms(provinceCodes, queryCode.toString()));
@@ -99,4 +133,20 @@
         navigation.toMain(this);
         finish();
     }
+
+    /**
+     * 省市列表没有行业编码，无法关注：提示后退回行业列表重新选择
+     */
+    private void backToChooseIndustry() {
+        showGuideTip(TIP_INDUSTRY_LOST);
+        // toChooseArea opens the area list on the back stack, so this uncovers the industry list.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 引导过程中的简短提示
+     */
+    private void showGuideTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
